The welcome dialog test stops as soon as the dialog is showing and the company's id is stored in the preferences. That proves the mark is written, but not that it has any effect. If the dashboard ignored the stored mark, sellers would get the welcome dialog on every launch and this test would still pass. Please extend the scenario to a later launch of the app by the same signed-in user: the same dashboard must come up without the welcome dialog, and the mark must still hold exactly that company. The existing checks must stay as strict as they are.

Today the test builds SingleActivity once, waits until some WelcomeDialogFragment in the fragment tree has a showing dialog, and then polls the is_show_welcome_dialog_key set until it equals setOf(company). That is the end of the scenario. The mark exists so that the dialog is not offered again, yet nothing after that last wait reads the mark through the dashboard. A dashboard that writes the mark and never consults it satisfies every condition here.

Take a company whose id is "c1". Under the present lines, the first launch opens the dialog, the set becomes {"c1"} and the test passes, whether or not a second launch would open the dialog again. With the relaunch included, a dashboard that respects the mark still passes, because the second tree never contains a WelcomeDialogFragment. A dashboard that ignores the mark puts one into the second tree, reopened becomes true, and assertFalse fails with a message that names "c1".

I continue the existing scenario instead of writing a second test method. A separate method would need its own sign-in and its own first launch just to get the mark stored, and it would depend on how much state survives between methods in one class. Writing the mark directly into the preferences would be shorter, but it would only prove that the dashboard reads a value the test itself made up. Continuing from the real first launch proves that what the app stores is what the app later honours. I keep the method name, since it still describes the first half, and the class comment describes the second.

The second launch has to be a real one. I keep the ActivityController from the first launch so that I can take that activity through pause, stop and destroy, and then I build a new SingleActivity. Calling recreate on the old one would be wrong here, because the fragment manager would restore the dialog from saved state even if the dashboard had decided not to open it. A new activity without saved state has nothing to restore, so any WelcomeDialogFragment in its tree was opened during that launch.

The difficult part is proving an absence. Right after setup() the tree may simply not have reached the dashboard, so a single look could pass for the wrong reason. I therefore need a positive sign that the second launch has reached the same place. While the first dialog is showing, I record the class names of all other fragments in the tree, and the second launch has to contain all of them. If the first tree is A, the welcome dialog and B, the recorded set is {A, B}, and a second tree holding only A keeps the wait going.

The recorded set leaves out the dialog together with its children. If the dialog's own child fragments were recorded, a correct second launch could never contain them and the wait would fail on good behaviour. I compare with containsAll and not with equality, because the first dashboard may still be loading when I record it, and a second launch that has progressed further is no fault. This assumes that the first launch shows no other one-off fragment beside the dialog, which is probably so but should be confirmed when the test is run.

Reaching the same screens is still not quite enough, because the dialog can appear some time after the dashboard fragment does. I count how many polls the first launch needs until the dialog shows, and I require at least that many polls of the second launch. If the first launch needs 7 polls, the second is watched for at least 7, even if its screens are complete at poll 2. A fixed delay would be a guess, and a clock can behave unexpectedly under Robolectric. A poll count also adapts to a slow machine, and since the first wait finishes within its limit, the second should normally fit as well.

During the second wait I look for any WelcomeDialogFragment at all, not only for one whose dialog is showing. For the first launch the stricter showing condition is right, but for an absence the broader condition is the stronger check. The result is kept in reopened, so a dialog that appears and disappears between polls of the screens is not forgotten once it has been seen. The wait also ends as soon as reopened is true, so the failure comes from the assertion with a clear message and not from an expired wait.

After the relaunch I compare the stored set with setOf(company) once more. This catches a second launch that clears the mark or adds another company's id, either of which would change what later launches do. A plain assertEquals is enough at this point, because the value is already expected to be in place and there is nothing to wait for. The three existing waits keep their conditions exactly, so nothing that is caught today slips through.

One thing to check on the first run is whether SingleActivity goes straight to the dashboard the second time. It probably does, because the first activity is also built after the sign-in and the process stays the same. If the app asked for the PIN again once its only activity is destroyed, the wait would fail and its message would list the class names of the missing screens together with the poll counts. That would make the cause easy to recognise.

@@ -4,8 +4,9 @@
  * REGISTRATION_2 on and moves the first company to LEARNING_WIDGET before any sign-in, so the
  * configs and company fetched at sign-in already carry both. The test then signs in and waits for
  * the flag. It builds the activity, polls the whole fragment tree for a showing
- * WelcomeDialogFragment, and finally polls the app's preferences until the mark holds exactly that
- * company's id.
+ * WelcomeDialogFragment, and polls the app's preferences until the mark holds exactly that
+ * company's id. Finally it destroys that activity and launches a second one, whose dashboard must
+ * come up without the dialog and leave the mark as it was.
  */
 package app.norleno
 
@@ -16,6 +17,8 @@
 import app.util.ViewUtils
 import holder.AppComponentHolder
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +35,8 @@
 /**
  * From the program's start, with REGISTRATION_2 turned on at the stand-in's A/B configs (fetched at
  * sign-in): the dashboard of a company that has finished registration's onboarding (LEARNING_WIDGET) opens
- * the welcome dialog, which marks itself shown for that company.
+ * the welcome dialog, which marks itself shown for that company. A later launch, with the mark already
+ * stored, reaches the same dashboard without the dialog.
  */
 @RunWith(AndroidJUnit4::class)
 class WelcomeDialogToggleTest {
@@ -44,13 +48,18 @@
         // The activity is built only after the flag reads as enabled, so the dashboard starts with
         // the toggle already in place.
         KitScreens.await({ "REGISTRATION_2 not fetched" }) { ViewUtils.isFeatureEnabled(GrowthFeatureFlags.REGISTRATION_2) }
-        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+        val firstLaunch = Robolectric.buildActivity(SingleActivity::class.java).setup()
+        val activity = firstLaunch.get()
 
+        var pollsToOpen = 0
         KitScreens.await({ "fragments: ${fragments(activity.supportFragmentManager)}" }) {
+            pollsToOpen++
             // Dialog fragments can sit in child fragment managers, so the whole tree is searched;
             // a fragment counts only once its dialog is actually showing.
             fragments(activity.supportFragmentManager).any { it is WelcomeDialogFragment && it.dialog?.isShowing == true }
         }
+        // What lies beneath the dialog now is what the second launch has to reach.
+        val dashboard = screens(activity.supportFragmentManager)
         // The dashboard reads the mark from the app's settings (DashboardSettingsRepository).
         val settings = (AppComponentHolder.appComponent as AppComponent2).preferencesStore()
         KitScreens.await({ "marked shown: ${settings.getStringSet("is_show_welcome_dialog_key")}" }) {
@@ -58,6 +67,26 @@
             // if this one is missing.
             settings.getStringSet("is_show_welcome_dialog_key") == setOf(company)
         }
+
+        // The second activity gets no saved state, so nothing restores the first dialog: one found
+        // here was opened anew.
+        firstLaunch.pause().stop().destroy()
+        val relaunched = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+        var polls = 0
+        var reopened = false
+        KitScreens.await({
+            "missing after relaunch: ${dashboard - screens(relaunched.supportFragmentManager)}, " +
+                "polls: $polls, needed: $pollsToOpen"
+        }) {
+            polls++
+            // Any welcome dialog counts, showing or not, and stays counted once seen.
+            reopened = reopened || fragments(relaunched.supportFragmentManager).any { it is WelcomeDialogFragment }
+            // The dialog may follow the dashboard with a delay, so this launch is watched for at
+            // least as many polls as the first one needed to open it.
+            reopened || (polls >= pollsToOpen && screens(relaunched.supportFragmentManager).containsAll(dashboard))
+        }
+        assertFalse("the welcome dialog opened again for $company", reopened)
+        assertEquals(setOf(company), settings.getStringSet("is_show_welcome_dialog_key"))
     }
 
     /**
@@ -65,6 +94,15 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * The class names of the tree's fragments without the welcome dialog and its children, so that
+     * two launches can be compared by the screens they reach.
+     */
+    private fun screens(fm: FragmentManager): Set<String> =
+        fm.fragments.filterNot { it is WelcomeDialogFragment }
+            .flatMap { listOf(it.javaClass.name) + screens(it.childFragmentManager) }
+            .toSet()
 
     companion object {
         private lateinit var backend: BackendStandIn
